The XML viewer writes out the same work more than once. The page up and page down commands each carry their own copy of the scroll arithmetic, differing only in direction and in which end they guard. Opening a document and changing its encoding each spell out the same parser call. A change to the page step or to how content is parsed has to be made twice, and the copies can drift apart. Each of these should be expressed once. Paging positions, limits, displayed content and failure behaviour must stay exactly as they are.

The two paging branches in executeCommand do the same thing in mirror image. Each checks that scrollPane is not null, takes its vertical scroll bar, reads the current value, uses this viewer's height as the step, computes a clamped target and sets it. The only real differences are the sign of the step and the clamp: pageDown limits the target to the bar's maximum, and pageUp limits it to 0.

The parser call has the same problem on a smaller scale. Opening a document builds a JTree from a new VSX2 reading a ByteArrayInputStream over bytesToView, and setEncoding passes the same construction over newEncoding to setModel. Both must produce the same kind of model for the same tree, so if one gains a parser setting and the other does not, a document could look different after a change of encoding. That is a good reason to keep the call in one place even though it is only one expression.

For paging I want one private method that takes a signed number of pages, so pageDown asks for 1 and pageUp for -1. Passing a precomputed target instead would leave the reading of the bar and the step in both branches, which is most of the duplication. Swing's block increment would be another way to express a page, but it is derived from the visible area and not from this viewer's height, so the distance moved could change. I keep the height as the step.

The one point that needs care is the clamp. A shared method applies both limits in both directions, where today each branch applies one. That is harmless because the bar of a scroll pane runs from 0 to its maximum. Going down, value plus a height that is not negative never falls below 0, so the lower limit has no effect. Going up, value minus the height never exceeds the maximum, so the upper limit has no effect either.

Some numbers confirm it. With height 400, maximum 3000 and value 1000, pageDown gives min(3000, 1400) = 1400 today, and the combined form gives max(0, min(3000, 1400)) = 1400. From value 150, pageUp gives max(0, -250) = 0 today; the combined form first takes min(3000, -250) = -250 and then raises it to 0. Near the bottom, value 2610 plus 400 is 3010, and both forms hand 3000 to the bar. The bar's own model then holds the value back by the visible amount, as it already does, so I see no need to subtract that here.

The parsing method can return TreeModel, because setModel already accepts the parser's result as one, and the JTree constructor takes that type too. I declare it as throwing Exception, since the setEncoding branch already catches Exception around the call and the handling belongs with the callers. In setEncoding, bytesToView is assigned and ENCODING_CHANGED is fired only after setModel returns, so a failed parse must still escape before those lines. Letting the exception pass straight through the new method preserves that order. I keep creating a fresh VSX2 for every parse, because I have no grounds to assume an instance can be reused.

The null check on scrollPane moves into the paging method, so a paging command with no scroll pane still does nothing. The remarks about the pixel step and the clamp at 0 should move with the arithmetic, including the worked example, since they would be out of place in branches that only name a direction. Both methods are private, so nothing is added for other classes to depend on. The viewer is created elsewhere with new XmlViewer(this), and the constructor has no part in this.

A test should pin the paging results: a move in the middle of a long document in each direction, pageUp from a value smaller than the height landing on 0, pageDown near the end stopping at the bottom, and both commands being harmless before anything is opened. For parsing, it should check that setEncoding with a valid charset replaces the model and fires the event, and that an unknown charset leaves the old model and bytes in place. The last case shows the warning dialog, so it probably needs a way to keep that from blocking.

@@ -154,7 +154,7 @@
                 this.openName = documentName;
                 // A new tree and scroll pane are built on each open; the parse result serves
                 // directly as the tree model.
-                viewer = new JTree(new VSX2().parse(new ByteArrayInputStream(bytesToView)));
+                viewer = new JTree(parseXml(bytesToView));
                 viewer.setEditable(false);
                 viewer.setComponentPopupMenu(new JPopupMenu());
                 viewer
@@ -207,7 +207,7 @@
             if (stringSource != null) {
                 try {
                     byte[] newEncoding = stringSource.getBytes((String) commandData);
-                    this.viewer.setModel(new VSX2().parse(new ByteArrayInputStream(newEncoding)));
+                    this.viewer.setModel(parseXml(newEncoding));
                     bytesToView = newEncoding;
                     this.fireBusEvent(ViewerBusEvents.ENCODING_CHANGED, commandData, this.source);
                 } catch (Exception ex) {
@@ -217,29 +217,9 @@
             }
 
         } else if ("pageDown".equals(commandId)) {
-            if (scrollPane != null) {
-                Adjustable scr = scrollPane.getVerticalScrollBar();
-                int cv = scr.getValue();
-                int mx = scr.getMaximum();
-
-                // The step is this viewer's height in pixels; with value 100, height 400 and
-                // maximum 300, the new value is min(300, 500) = 300.
-                int step = this.getHeight();
-                int newVal = Math.min(mx, cv + step);
-                scr.setValue(newVal);
-
-            }
+            scrollPages(1);
         } else if ("pageUp".equals(commandId)) {
-            if (scrollPane != null) {
-                Adjustable scr = scrollPane.getVerticalScrollBar();
-                int cv = scr.getValue();
-
-                int step = this.getHeight();
-                // Clamped at 0, so paging up near the top lands exactly at the top.
-                int newVal = Math.max(0, cv - step);
-                scr.setValue(newVal);
-
-            }
+            scrollPages(-1);
         } else if ("emailDocument".equals(commandId)) {
             if (this.bytesToView != null) {
                 emailDocument(openName, bytesToView);
@@ -261,6 +241,29 @@
     public void eventOccured(ViewerController viewer, String eventId, Object eventData, Object source) {
     }
 
+    /**
+     * Parses the bytes with a fresh VSX2 into a model for the tree; failures are left to the caller.
+     */
+    private static TreeModel parseXml(byte[] xml) throws Exception {
+        return new VSX2().parse(new ByteArrayInputStream(xml));
+    }
+
+    /**
+     * Moves the vertical bar down by the given number of pages, or up when it is negative. Does
+     * nothing while there is no scroll pane.
+     */
+    private void scrollPages(int pages) {
+        if (scrollPane == null) {
+            return;
+        }
+        Adjustable scr = scrollPane.getVerticalScrollBar();
+        // One page is this viewer's height in pixels; with value 100, height 400 and maximum 300,
+        // one page down gives min(300, 500) = 300. Clamped at 0, so paging up near the top lands
+        // exactly at the top.
+        int newVal = scr.getValue() + pages * this.getHeight();
+        scr.setValue(Math.max(0, Math.min(scr.getMaximum(), newVal)));
+    }
+
     public JScrollPane getScrollPane() {
         return scrollPane;
     }
